During a CORTE maintenance the screen fetches its page only once, when it opens. If that fetch brings nothing, the loading indicator disappears and the user faces a blank screen until maintenance ends, with the back key doing nothing. If the page is later updated on the server, for instance with a new end time, nobody already waiting sees it. While maintenance lasts, a missing page should be fetched again, with the indicator kept up meanwhile, and a displayed page should be refreshed about once a minute. An unchanged page must not reload, and a failed refresh must not wipe it. UPDATE stays as it is.

In the CORTE branch of onCreate the page is asked for exactly once. showLoading goes up, AddressService.loadHtml is called, and whatever onLoaded receives goes straight into webView.loadData, followed by hideLoading. The null check there protects only the string replacements; a null still reaches loadData and the indicator is still taken down. So one unlucky fetch at the start leaves an empty WebView with nothing on it to say that anything is happening.

The same single fetch is behind the second weakness. A maintenance screen can stay open for a long time, and its text is the one thing the user has to go on. The callback in retryTask hears at every check that maintenance is still in progress, but all it does with that answer is call scheduleRetry(10000). The page that was fetched at the start is the page that stays, however much the server's copy has moved on.

The polling is therefore the natural place to hang the refresh on. It already runs only for as long as the screen is resumed, and a true answer is exactly the moment when a fresh page is worth having. I considered a second timer on the executor just for the page, but scheduleRetry declines to add a task when one is queued, so two kinds of task would get in each other's way, and there would be a second thing to stop on pause. Letting each in-progress answer ask whether a page request is due needs no new scheduling at all.

I do not want a full page download on every check, though. The check comes roughly every ten seconds, and text written by people does not change that fast. So I use two waiting times measured from the last request: 60000 ms when a page is on screen, and 5000 ms when none is. The short one is deliberately below the check interval of 10000 ms, so that a small difference in timing between the request and the next check cannot make a missing page wait another whole round.

The short wait also deals with the start. The first check probably runs soon after the screen opens, while the first request from onCreate may still be on its way. Without a minimum gap, a quick in-progress answer would send the same request twice. A flag saying that a request is outstanding would prevent that as well, but a callback that never arrives would then block every later refresh. Measuring time has no such trap. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user sets the clock.

Because a slow request can now overlap with a later one, answers may arrive out of order. I number the requests and remember the number of the newest one whose page was accepted. An answer with a lower number is dropped. If request 2 answers first and request 1 arrives afterwards, the older text does not replace the newer one. An empty answer does not advance that number, so a failed newer request does not shut out a good older one that is merely late.

Take a first fetch that returns null. Under the present lines, loadData gets null, hideLoading runs, and the WebView stays empty however many checks follow. Under the new lines the answer is ignored and the indicator stays up. A check answering 200 ms after the request finds 200 below 5000 and asks for nothing; the next one, some ten seconds later, is past 5000 and sends request 2. If that brings HTML, it is shown and the indicator goes away.

Now take a page that loads at once and reads "back at 10:00". Today it reads so until the end. With the change, the first in-progress answer that comes at least 60000 ms after the last request fetches it again. If the text is identical, it equals the remembered HTML and loadData is not called, so the reader keeps the scroll position and sees no flicker. If it now says "back at 11:00", the new page is loaded. If the fetch returns null or only whitespace, the old page simply stays.

Treating a blank string like null is a small widening that I think belongs here. A body of whitespace leaves the user with the same empty screen as null, so it deserves the same second attempt. Anything else the server sends is accepted as a page; I make no attempt to judge its content.

Keeping the indicator up brings one obligation with it. If maintenance ends before any page has arrived, the indicator could sit over the error or retry dialog, so the false branch takes it down before either dialog is shown. I keep a small boolean for whether it is up, because I do not want to rely on showLoading and hideLoading tolerating repeated calls; whether they do still has to be checked in the parent class. If a later request starts with no page on screen, the indicator comes back.

Threads need some care. The comment on retryTask says that it runs on the executor thread, and I cannot assume which thread onResult uses, so both the refresh and the removal of the indicator go through runOnUiThread. The refresh also looks at isResumed again once it is there, since a pause may have slipped in between. The present onLoaded touches the WebView directly, so loadHtml probably answers on the main thread, and I keep relying on that. All the page state is then read and written from one thread and needs no locking.

More requests also mean a greater chance that one answers after the screen is gone. I set a flag in onDestroy next to resumed = null and drop answers that come later. The static resumed flag is not a good substitute: it is shared between instances, and it is also false during a mere pause, when accepting a good page into the existing WebView is perfectly fine.

The five ItxApp replacements are written out twice, once per mode, and every refreshed page needs them too. I move them into one table, in the same order, applied by one method that both modes use. The bridge object is then added once, right after the WebView settings and before any load, rather than at each load. For UPDATE the outcome does not change: the template is still read synchronously, a null still goes to loadData as it does now, and there is no indicator, refetch or polling.

A test with a fake page source and a controllable clock should pin down these points: null followed by HTML ends with the page shown and the indicator hidden; an in-progress answer before the waiting time sends no request; an identical page causes no second loadData; a null refresh leaves the page alone; a late lower-numbered answer is ignored; and a false answer with no page hides the indicator before the dialog. One case for UPDATE should confirm that a reference such as ItxApp.storeId still becomes ItxApp.getStoreId().

@@ -5,13 +5,15 @@
  * calls on a JsBridge that reads store, language, country and app version from the session.
  * Polling runs retryTask on a one-thread scheduled executor. The static resumed flag gates that
  * polling: onResume starts it, a 10-second reschedule follows each still-in-progress answer, and
- * onPause stops it.
+ * onPause stops it. Each still-in-progress answer also fetches the CORTE page again when it is
+ * due: soon if no page could be shown yet, about once a minute otherwise.
  */
 package com.quaravo.oysho.others;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -29,6 +31,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class MaintenanceActivity extends ThemedActivity {
+
+    /** Wait between a still-in-progress answer and the next maintenance check. */
+    private static final int CHECK_INTERVAL_MS = 10000;
+
+    /**
+     * Minimum age of the last page request before another one is sent while no page is shown.
+     * Shorter than CHECK_INTERVAL_MS, so every regular check may try again.
+     */
+    private static final long MISSING_PAGE_WAIT_MS = 5000;
+
+    /** Minimum age of the last page request before a page already shown is refreshed. */
+    private static final long PAGE_REFRESH_WAIT_MS = 60000;
+
+    /** Property-style references used by the pages, each with the bridge call that replaces it. */
+    private static final String[][] BRIDGE_CALLS = {
+            {"ItxApp.storeId", "ItxApp.getStoreId()"},
+            {"ItxApp.languageId", "ItxApp.getLanguageId()"},
+            {"ItxApp.languageISOCode", "ItxApp.getLanguageISOCode()"},
+            {"ItxApp.appVersion", "ItxApp.getAppVersion()"},
+            {"ItxApp.countryCode", "ItxApp.getCountryCode()"}
+    };
 
     /**
      * Methods exposed to page JavaScript under the name ItxApp. Every getter catches any
@@ -100,9 +123,10 @@
     }
 
     /**
-     * Runs on the executor thread. A true answer reschedules the check only while the activity is
-     * resumed. A false answer ends polling: it shows the error dialog when the session has no
-     * store, and the retry dialog otherwise.
+     * Runs on the executor thread. A true answer reschedules the check, and refreshes the page if
+     * that is due, only while the activity is resumed. A false answer ends polling: it takes down
+     * the loading indicator, then shows the error dialog when the session has no store, and the
+     * retry dialog otherwise.
      */
     private Runnable retryTask = new Runnable() {
         @Override
@@ -113,9 +137,22 @@
                     if (maintenanceInProgress) {
                         if (isResumed()){
                             //we still need to retry the maintenance check
-                            scheduleRetry(10000);
+                            scheduleRetry(CHECK_INTERVAL_MS);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshPageIfDue();
+                                }
+                            });
                         }
                     } else {
+                        // The indicator is still up if no page ever arrived.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPageLoading(false);
+                            }
+                        });
                         if (StoreSession.getInstance(MaintenanceActivity.this).getStore() == null) {
                             DisplayUtils2.showErrorDialog(MaintenanceActivity.this);
                         } else {
@@ -129,6 +166,18 @@
 
     private MaintenanceMode mode;
     private ScheduledThreadPoolExecutor executor;
+
+    // State of the CORTE page, used on the UI thread only.
+    /** HTML on screen as the server sent it, or null while no page could be shown. */
+    private String shownHtml;
+    /** Number of the newest request whose page was accepted. */
+    private int shownRequest;
+    /** Number and start time of the last request sent. */
+    private int lastRequest;
+    private long lastRequestTime;
+    private boolean pageLoading;
+    private boolean pageClosed;
+
     /**
      * Static and tri-state: null before the first resume and after destroy, which isResumed treats
      * as false, so a callback arriving then does not re-schedule.
@@ -175,52 +224,82 @@
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setAllowFileAccess(false);
+        // The interface is added before any loadData so a page can reach ItxApp as soon as it
+        // loads.
+        webView.addJavascriptInterface(new JsBridge(), "ItxApp");
 
         mode = parseMode(getIntent());
 
         switch (mode) {
             case CORTE:
-                showLoading();
-                // The HTML arrives asynchronously, so the loading indicator set just above stays
-                // up until onLoaded.
-                AddressService.loadHtml(this, new AddressService.StringCallback() {
-                    @Override
-                    public void onLoaded(String html) {
-                        if (html != null) {
-                            // Only methods are visible through the bridge, so each property-style
-                            // reference is rewritten into a call. For example, "ItxApp.storeId"
-                            // becomes "ItxApp.getStoreId()".
-                            html = html.replace("ItxApp.storeId", "ItxApp.getStoreId()");
-                            html = html.replace("ItxApp.languageId", "ItxApp.getLanguageId()");
-                            html = html.replace("ItxApp.languageISOCode", "ItxApp.getLanguageISOCode()");
-                            html = html.replace("ItxApp.appVersion", "ItxApp.getAppVersion()");
-                            html = html.replace("ItxApp.countryCode", "ItxApp.getCountryCode()");
-                        }
-                        // The interface is added before loadData so the page can reach ItxApp as
-                        // soon as it loads.
-                        webView.addJavascriptInterface(new JsBridge(), "ItxApp");
-
-                        webView.loadData(html, "text/html; charset=UTF-8", null);
-                        hideLoading();
-                    }
-                });
+                requestPage();
                 break;
             case UPDATE:
                 // The UPDATE template is read synchronously and shows no loading indicator. This
-                // mode never starts retry polling.
-                String html = ThemeColors.getHtmlTemplate(this);
-                if (html != null) {
-                    html = html.replace("ItxApp.storeId", "ItxApp.getStoreId()");
-                    html = html.replace("ItxApp.languageId", "ItxApp.getLanguageId()");
-                    html = html.replace("ItxApp.languageISOCode", "ItxApp.getLanguageISOCode()");
-                    html = html.replace("ItxApp.appVersion", "ItxApp.getAppVersion()");
-                    html = html.replace("ItxApp.countryCode", "ItxApp.getCountryCode()");
-                }
-                webView.addJavascriptInterface(new JsBridge(), "ItxApp");
-                webView.loadData(html, "text/html; charset=UTF-8", null);
+                // mode never starts retry polling, so its page is never refreshed.
+                showPage(ThemeColors.getHtmlTemplate(this));
                 break;
         }
 
+    }
+
+    /**
+     * Asks the server for the CORTE page. The HTML arrives asynchronously, so the loading
+     * indicator is up while there is no page to look at; a refresh happens silently.
+     */
+    @UiThread
+    private void requestPage() {
+        final int request = ++lastRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (shownHtml == null) {
+            setPageLoading(true);
+        }
+        AddressService.loadHtml(this, new AddressService.StringCallback() {
+            @Override
+            public void onLoaded(String html) {
+                onPageAnswer(request, html);
+            }
+        });
+    }
+
+    @UiThread
+    private void refreshPageIfDue() {
+        long wait = shownHtml == null ? MISSING_PAGE_WAIT_MS : PAGE_REFRESH_WAIT_MS;
+        if (isResumed() && SystemClock.elapsedRealtime() - lastRequestTime >= wait) {
+            requestPage();
+        }
+    }
+
+    @UiThread
+    private void onPageAnswer(int request, String html) {
+        // A slow answer must not replace the page of a later request.
+        if (pageClosed || request < shownRequest) {
+            return;
+        }
+        // Without a usable page, keep what is on screen: the previous page or the indicator.
+        if (html == null || html.trim().isEmpty()) {
+            return;
+        }
+        shownRequest = request;
+        // Loading the same page again would only lose the scroll position.
+        if (!html.equals(shownHtml)) {
+            shownHtml = html;
+            showPage(html);
+        }
+        setPageLoading(false);
+    }
+
+    @UiThread
+    private void setPageLoading(boolean loading) {
+        if (loading == pageLoading) {
+            return;
+        }
+        pageLoading = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -259,6 +338,8 @@
     @Override
     protected void onDestroy() {
         resumed = null;
+        // A page request may still be answered after this point.
+        pageClosed = true;
         super.onDestroy();
     }
 
@@ -272,6 +353,24 @@
     }
 
     private WebView webView;
+
+    @UiThread
+    private void showPage(String html) {
+        webView.loadData(toBridgeCalls(html), "text/html; charset=UTF-8", null);
+    }
+
+    /**
+     * Only methods are visible through the bridge, so each property-style reference is rewritten
+     * into a call. For example, "ItxApp.storeId" becomes "ItxApp.getStoreId()".
+     */
+    private static String toBridgeCalls(String html) {
+        if (html != null) {
+            for (String[] call : BRIDGE_CALLS) {
+                html = html.replace(call[0], call[1]);
+            }
+        }
+        return html;
+    }
 
     /*
     Use a single thread scheduled executor to be sure only one task is being done at a time.
